On Android P and later, plugin activity launches arriving as client transactions get much less preparation than launches on older versions. The transaction path never gives the intent the plugin's class loader. It loads the plugin only for one stub component. When the plugin's ActivityInfo is missing, it does not fall back to a copy of the stub's. It skips the AppCompat theme fix and never refreshes the resources cache. It also stops scanning the transaction at the first item that is not a plugin launch.

Plugin activities should launch the same way on every Android version. Every launch item in a transaction should be examined.

Two paths in the handler redirect a plugin activity launch. `redirectActivity` handles the older `LAUNCH_ACTIVITY` record. `redirectActivityForP` handles `EXECUTE_TRANSACTION`, which is how launches arrive from Android P on. The older path does a fixed sequence of steps:
- set the intent's extras class loader to the plugin's class loader, so `Parcelable` extras deserialize;
- put the `iflex_intent_key_register_in_plugin_only` extra on the intent;
- call `PluginUtil.ensurePluginLoaded(true)` before looking the name up in `HookInstaller.loadedActivities`;
- fall back to a renamed copy of the stub's `ActivityInfo` when the table has no entry;
- apply the stub's theme for AppCompat activities;
- write the result into the record and call `PluginUtil.refreshResourcesCache()`.

The transaction path does only a subset of this. It puts the extra on the intent and writes `mInfo` when the table already has an entry. It calls `ensurePluginLoaded` only when the intent's component is the single remote stub it names. On a modern device, which only uses transactions, a plugin activity therefore launches with:
- extras that may be read with the wrong class loader;
- no fallback when the table has no entry;
- no AppCompat theme substitution;
- no resources refresh;
- a plugin that may not be loaded at all, unless the stub happens to be that one component.

The cause is that the two paths grew apart, not that the transaction path needs anything different. A launch item carries the same two things the older record carries: an intent in `mIntent` and the stub's resolved `ActivityInfo` in `mInfo`. Given those two values, every preparation step is the same.

The scan over `mActivityCallbacks` has a second problem. Three conditions `return` from the whole method instead of moving to the next item:
- a `WindowVisibilityItem`;
- any item whose `mIntent` reads as null (`readFieldOrNull` probably gives null for items that have no such field);
- any item whose intent does not unwrap to a plugin name.

So a transaction whose callback list holds some other item before the launch item never reaches the launch. Matching one item class by the text of `getClass().toString()` is also fragile: every other non-launch item type only works because its missing `mIntent` reads as null, and even then it ends the scan.

I will move the shared preparation into one private static method. It takes a caller name for the log prefix, the intent, the plugin name and the stub's `ActivityInfo`, and returns the `ActivityInfo` to write. Both paths call it.

- The older path reads the stub info from the record's `activityInfo` field once, up front. Before, it read that field inside the AppCompat branch and again inside `createDefaultActivityInfo`. The value is the same because nothing writes the field before the helper returns.
- The transaction path reads the stub info from the item's `mInfo`.
- The fallback becomes a small private method, `copyStubActivityInfo`, that copies a given `ActivityInfo` rather than reading it from a record, because the two paths keep the stub info in differently named fields.

I considered making `createDefaultActivityInfo` take the field name as a parameter, but that changes a package-visible static method's signature. Another option was an overload taking `ActivityInfo`, but a call with a literal null would then resolve to the new overload. A distinct private name avoids both. `createDefaultActivityInfo` stays exactly as it is, so anything in the package that calls it keeps its behaviour.

The helper keeps the older path's order on purpose:
1. class loader first, using `HookInstaller.getPluginForActivity` before the plugin is loaded;
2. then the extra;
3. then `ensurePluginLoaded`;
4. then the table lookup.

That keeps `redirectActivity` behaving as it does now. The log texts also stay identical for that path, because the caller passes `"redirectActivity"` as the prefix and the messages are otherwise unchanged. The "Generating a default ActivityInfo" warning also keeps its text in the new copy method.

In the transaction loop, I replace the `WindowVisibilityItem` string check with a positive check: the item's class name must be `android.app.servertransaction.LaunchActivityItem`. That is the only callback that creates an activity and carries both `mIntent` and `mInfo`. Any other item, a null item, an item without an intent, or an intent that is not a plugin intent now `continue`s instead of returning. The remote stub check stays just before unwrapping, as it is, because that stub probably needs the plugin loaded before `unwrapIntent` can resolve the name. Each redirected launch item gets its `mInfo` replaced. After the loop, `refreshResourcesCache` runs once if at least one launch was redirected, which matches the older path running it after the record is rewritten.

Example one: a callback list of [some non-launch item, a `LaunchActivityItem` for a plugin activity]. Today the first item either matches the visibility check or has no `mIntent`, and the method returns. The launch item keeps the stub's `mInfo`, and no preparation happens. With the new loop, the first item fails the class check and is skipped. The launch item is unwrapped, prepared by the helper, and its `mInfo` is swapped.

Example two: a plugin activity whose name is missing from `loadedActivities`, launched on Android P. Today the transaction path writes nothing and the stub's `mInfo` stays. On the older path the same situation produces a copy with `name` and `targetActivity` set to the plugin class. The framework probably uses `targetActivity` to pick the class to instantiate. With the new code, both paths produce that copy.

Example three: an AppCompat plugin activity whose table entry has theme 0, launched through a stub whose theme is non-zero. Today the older path sets the entry's `theme` to the stub's value, while the transaction path keeps theme 0. Now both apply the stub theme. A stub theme of 0 still leaves the plugin's theme alone, exactly as the existing comment describes.

There is one edge case the older code never handled. If the table has no entry and the stub info is also null, `createDefaultActivityInfo` would throw when it constructs `new ActivityInfo(null)`. The new copy method returns null in that case, and the helper returns null. Both callers then leave `activityInfo` or `mInfo` untouched instead of writing null. The older path still calls `refreshResourcesCache` afterwards, as before. In practice the framework always fills the stub info, so this only changes a crash into a no-op.

The AppCompat fix writes `theme` onto the object taken from `loadedActivities`, so it mutates the cached table entry. The older path already does this. Because the transaction path now shares the same helper, it does the same, and nothing new is introduced there.

The extra's key string is used by both paths. I am moving it into a private constant so the two paths cannot drift apart again; its value is unchanged, because code that runs later reads it. The launch item class name also becomes a private constant. The file's header comment claims that launches of both forms simply get the plugin's ActivityInfo written in. I will rewrite it to describe the shared preparation. I will also replace the loop comments that say a window visibility item or a non-plugin intent ends the scan, since that is no longer true.

A test should pin down three things:
- A transaction holding a non-launch item before a plugin launch item still gets the launch item's `mInfo` replaced.
- A plugin name with no table entry, on the transaction path, yields a copy of the stub's info with `name` and `targetActivity` equal to the plugin name.
- The intent from a transaction launch carries the register extra and, when the plugin is known, the plugin's class loader.

On the older path, the written `activityInfo` and the log texts should come out as they do today.

@@ -1,8 +1,12 @@
 /*
  * Intercepts the app main thread's messages, chosen by what code, and swaps in plugin details
  * before the framework acts on them. Activity launch messages (the older record form and, from
- * Android P, client transactions) get the plugin's ActivityInfo written into the framework's
- * record. Receiver messages get the plugin's LoadedApk registered under its package name. A
+ * Android P, the launch items of client transactions) are prepared the same way: the intent gets
+ * the plugin's class loader and is marked as a plugin launch, the plugin is loaded, and the
+ * plugin's ActivityInfo (or a renamed copy of the stub's) with the AppCompat theme fix is written
+ * into the framework's record, after which the resources cache is refreshed. Every item of a
+ * transaction is examined. Receiver messages get the plugin's LoadedApk registered under its
+ * package name. A
  * configuration message caches the new Configuration, and a later activity configuration message
  * compares it with the plugin activity's current one to decide whether to recreate it. Only that
  * last case can return true and consume the message; all others return false so the framework's
@@ -43,6 +47,17 @@
     private static final String TAG = "iFlex.Handler";
 
     /**
+     * Extra that marks an intent as a plugin launch for code that runs after this handler.
+     */
+    private static final String EXTRA_REGISTER_IN_PLUGIN_ONLY = "iflex_intent_key_register_in_plugin_only";
+
+    /**
+     * The only client transaction callback that creates an activity; it carries the launch intent
+     * in mIntent and the stub's resolved ActivityInfo in mInfo.
+     */
+    private static final String LAUNCH_ACTIVITY_ITEM = "android.app.servertransaction.LaunchActivityItem";
+
+    /**
      * Set by CONFIGURATION_CHANGED and read by ACTIVITY_CONFIGURATION_CHANGED; while it is null no
      * recreation is ever triggered.
      */
@@ -173,17 +188,19 @@
             return;
         }
 
-        // Any window visibility item, or any item without an intent, ends the scan of the whole
-        // transaction, not just that item.
+        // Every item is examined: items that do not launch an activity, launch items without an
+        // intent and launches of non-plugin activities are skipped without ending the scan, so a
+        // plugin launch later in the same transaction is still redirected.
+        boolean redirected = false;
         for (Object item : items) {
-            if ("class android.app.servertransaction.WindowVisibilityItem".equals(item.getClass().toString())) {
-                Log.d(TAG, "redirectActivityForP: item is not Activity");
-                return;
+            if (item == null || !LAUNCH_ACTIVITY_ITEM.equals(item.getClass().getName())) {
+                Log.d(TAG, "redirectActivityForP: item is not a launch: " + item);
+                continue;
             }
 
             Intent intent = (Intent) ReflectionHelper.readFieldOrNull(item, item.getClass(), "mIntent", true);
             if (intent == null) {
-                return;
+                continue;
             }
 
             // A launch of this stub component makes sure the plugin is loaded before its intent is
@@ -193,21 +210,27 @@
             }
 
             String pluginName = PluginUtil.unwrapIntent(intent);
-            // A non-plugin intent also stops the scan, so later items in the same transaction are
-            // not examined.
-            if (TextUtils.isEmpty(pluginName)) { return; }
-
-            // Marks the intent as a plugin launch for code that runs after this handler.
-            intent.putExtra("iflex_intent_key_register_in_plugin_only", true);
-
-            if (HookInstaller.loadedActivities != null) {
-                ActivityInfo newActivityInfo = HookInstaller.loadedActivities.get(pluginName);
-                if (newActivityInfo != null) {
-                    // Swapping mInfo makes the framework create the activity from the plugin's
-                    // ActivityInfo instead of the stub's.
-                    ReflectionHelper.writeFieldQuietly(item, item.getClass(), "mInfo", newActivityInfo);
-                }
-            }
+            // A non-plugin intent only skips this item; later items are still examined.
+            if (TextUtils.isEmpty(pluginName)) { continue; }
+
+            Log.d(TAG, "redirectActivityForP: -> plugin {" + pluginName + "}");
+
+            ActivityInfo stubInfo = (ActivityInfo) ReflectionHelper.readFieldOrNull(
+                    item, item.getClass(), "mInfo", true);
+            ActivityInfo newActivityInfo = preparePluginLaunch(
+                    "redirectActivityForP", intent, pluginName, stubInfo);
+            if (newActivityInfo != null) {
+                // Swapping mInfo makes the framework create the activity from the plugin's
+                // ActivityInfo instead of the stub's.
+                ReflectionHelper.writeFieldQuietly(item, item.getClass(), "mInfo", newActivityInfo);
+            }
+            redirected = true;
+        }
+
+        // Runs once after the items are rewritten, so the plugin activity is built against fresh
+        // resources, as on the older launch path.
+        if (redirected) {
+            PluginUtil.refreshResourcesCache();
         }
     }
     
@@ -227,57 +250,78 @@
         
         Log.d(TAG, "redirectActivity: -> plugin {" + pluginName + "}");
 
-            if (HookInstaller.getPluginForActivity(pluginName) != null) {
-                // This action is for Parcelable to deserialize with correct ClassLoader
-                intent.setExtrasClassLoader(HookInstaller.getPluginForActivity(pluginName).getClassLoader());
-            }
-
-        intent.putExtra("iflex_intent_key_register_in_plugin_only", true);
+        ActivityInfo stubInfo = (ActivityInfo) ReflectionHelper.readFieldOrNull(
+                targetRecord, targetRecord.getClass(), "activityInfo", true);
+        ActivityInfo newActivityInfo = preparePluginLaunch(
+                "redirectActivity", intent, pluginName, stubInfo);
+
+        // merge resolved information
+        if (newActivityInfo != null) {
+            ReflectionHelper.writeFieldQuietly(targetRecord, targetRecord.getClass(), "activityInfo", newActivityInfo);
+        }
+
+        // Runs after the record is rewritten, so the plugin activity is built against fresh
+        // resources.
+        PluginUtil.refreshResourcesCache();
+
+    }
+
+    /**
+     * Prepares the intent of a plugin activity launch and resolves the ActivityInfo the framework
+     * should create the activity from. The older record path and the client transaction path both
+     * go through here, so a plugin activity is launched the same way on every Android version.
+     * stubInfo is the stub's ActivityInfo the framework resolved: it is copied when the plugin has
+     * no entry in the activity table, and its theme feeds the AppCompat fix. Returns null only when
+     * neither the table nor the stub provides an ActivityInfo; the caller then leaves its record
+     * as it is. caller prefixes the log lines.
+     */
+    private static ActivityInfo preparePluginLaunch(String caller, Intent intent, String pluginName,
+            ActivityInfo stubInfo) {
+        if (HookInstaller.getPluginForActivity(pluginName) != null) {
+            // This action is for Parcelable to deserialize with correct ClassLoader
+            intent.setExtrasClassLoader(HookInstaller.getPluginForActivity(pluginName).getClassLoader());
+        }
+
+        // Marks the intent as a plugin launch for code that runs after this handler.
+        intent.putExtra(EXTRA_REGISTER_IN_PLUGIN_ONLY, true);
         // Loads the plugin before its ActivityInfo is looked up, so the table below can be filled.
         PluginUtil.ensurePluginLoaded(true);
-        
+
         ActivityInfo newActivityInfo = null;
         if (HookInstaller.loadedActivities != null) {
             newActivityInfo = HookInstaller.loadedActivities.get(pluginName);
         } else {
-            Log.e(TAG, "redirectActivity: No plugin activities loaded!");
+            Log.e(TAG, caller + ": No plugin activities loaded!");
         }
         // Falls back to a copy of the stub's info renamed to the plugin class, so the launch can
         // still go ahead.
         if (null == newActivityInfo) {
-            Log.w(TAG, "redirectActivity: Get null plugin ActivityInfo, it must be something wrong!");
-            newActivityInfo = createDefaultActivityInfo(
-                    targetRecord, pluginName);
-        } 
-        
+            Log.w(TAG, caller + ": Get null plugin ActivityInfo, it must be something wrong!");
+            newActivityInfo = copyStubActivityInfo(stubInfo, pluginName);
+            if (null == newActivityInfo) {
+                return null;
+            }
+        }
+
         // Hook AppCompat style
         if (PluginUtil.loadAppCompatCheck(pluginName)) {
-            Log.d(TAG, "redirectActivity: setup Theme.AppCompat for AppCompatActivity: "
+            Log.d(TAG, caller + ": setup Theme.AppCompat for AppCompatActivity: "
                     + newActivityInfo.name);
-            ActivityInfo oldActivityInfo = (ActivityInfo) ReflectionHelper.readFieldOrNull(
-                    targetRecord, targetRecord.getClass(), "activityInfo", true);
-            if (oldActivityInfo != null) {
-                int stubTheme = oldActivityInfo.getThemeResource();
+            if (stubInfo != null) {
+                int stubTheme = stubInfo.getThemeResource();
                 int oldTheme = newActivityInfo.getThemeResource();
                 // A stub theme of 0 keeps the plugin's own theme; any non-zero stub theme replaces
                 // it, because AppCompat activities need an AppCompat theme.
                 if (stubTheme != 0) {
                     newActivityInfo.theme = stubTheme;
-                    
-                    Log.d(TAG, "redirectActivity: resolve theme of AppCompatActivity: "
+
+                    Log.d(TAG, caller + ": resolve theme of AppCompatActivity: "
                             + "old theme: 0x" + Integer.toHexString(oldTheme)
                             + ", apply stub activity theme: 0x" + Integer.toHexString(stubTheme));
                 }
             }
         }
-        
-        // merge resolved information
-        ReflectionHelper.writeFieldQuietly(targetRecord, targetRecord.getClass(), "activityInfo", newActivityInfo);
-        
-        // Runs after the record is rewritten, so the plugin activity is built against fresh
-        // resources.
-        PluginUtil.refreshResourcesCache();
-
+        return newActivityInfo;
     }
 
 
@@ -297,6 +341,21 @@
         return null;
     }
     
+    /**
+     * Copies the stub's ActivityInfo and points both name and targetActivity at the plugin class.
+     * Returns null when there is no stub info to copy or the name is empty.
+     */
+    private static ActivityInfo copyStubActivityInfo(ActivityInfo stubInfo, String pluginName) {
+        Log.w(TAG, "Generating a default ActivityInfo for plugin activity: " + pluginName);
+        if (null == stubInfo || TextUtils.isEmpty(pluginName)) {
+            return null;
+        }
+        ActivityInfo defaultInfo = new ActivityInfo(stubInfo);
+        defaultInfo.name = pluginName;
+        defaultInfo.targetActivity = pluginName;
+        return defaultInfo;
+    }
+
     /**
      * Cache the latest configuration; it is compared against the activity's
      * current configuration in handleConfigurationChange.
